When one of the visit rule tests fails, the output rarely says which rule broke. Status checks report a bare value without the step that led to it. Quarter edges come out as raw millisecond numbers, and several counts and clinic names carry no context. A read that fails midway also leaves the cursor open, and a failed look at the new-visit form leaves that form unfinished. Failures should name the step, date key or clinic situation and show times readably. Every existing check must stay, each status step should be checked, and cleanup should always happen.

These tests check rules, and a rule that breaks should be recognisable from the failure text alone. Today that mostly does not hold. The status test asks for the visit afresh in most assertions and passes no message, so a failure gives two values and a line number. The reader has to open the source to learn whether the visit had just been seeded, marked done, moved or cancelled.

Status and closing date change together, which makes the split assertions especially thin. If moving a done visit failed to reset it, the present `assertEquals("1", visit.getFileNo())` stops with something like expected 1 but was 2. It never reaches the closing date, so I do not learn whether that was cleared. Half of the rule is hidden by the failure of the other half.

I therefore want one check that loads the visit, describes both values and then asserts both. `assertVisit` takes the step in words, the expected status and whether a closing date should be there. For the same broken move its message begins with "moved after being done: status 2, closing date set", followed by JUnit's own expected and actual values. It returns the visit it loaded, so the moved appointment time can be compared on the same object, as now.

The helper also asserts that the visit was found before it reads anything from it. Whether `getProject` gives null for an unknown id is something I would have to check, but the guard is harmless either way. If it does, the present lines would end in a `NullPointerException`, while the new one names the step and the id.

There is a small gap in the last part of that test. It marks the visit done a second time and cancels it straight away, then expects an empty closing date. The move just before has already cleared that date. If the second marking did nothing, the date would be empty anyway and the cancel rule would pass without being exercised. I check the done state in between, so the cancel step starts from a date that really is set.

Times are the next weak spot. The quarter checks compare milliseconds, which is the right precision for a rule about the last millisecond of a day, but the output is unreadable. Take a quarter that starts on 1 April 2024 in UTC and suppose `q-1` wrongly ended at the start of its last day. The present failure is expected 1711929599999 but was 1711843200000.

Under `assertTime` the same failure opens with "end of q-1: expected Sun 2024-03-31 23:59:59.999, got Sun 2024-03-31 00:00:00.000", and the raw numbers still follow. Someone reading that sees at once that the end of the day was lost. The comparison remains between the two long values, so formatting cannot round anything away. I keep milliseconds in the pattern because two neighbouring instants would otherwise print alike.

The formatter uses a fixed locale, so the text does not vary with the machine's locale. It uses the default time zone, the same one `Calendar.getInstance()` uses for the week days in this test. The Monday assertion can use the same text: if a week began on the wrong day, the message would show the actual start and not only a day-of-week constant.

The date key checks need the key in the message. Of the counts among them, only the three-visit week check prints what it found. The check for an empty key says no more than expected 4 but was 3 when a visit is missing, which leaves open which one. With `assertPurposeCount` that failure begins "no date filter, date key '' found" and then lists the purposes, so the missing one stands out. `assertPurposes` does the same job for the exact lists and still compares their printed form.

I considered turning the count of three for this week into an exact list. That would fix an order between the Sunday visit and today's late one, and I would first have to confirm what `asc` sorts by. A wrong guess would make the test stricter about something it never claimed. The count stays a count, with the found purposes in the message as they are now. Whether the test clock is pinned is also worth checking separately, because on a Monday or Sunday a second seeded visit falls on today; that is a question about the test data and I leave it alone.

Cleanup is the other half of this. `purposes` calls `c.close()` after its loop, so an exception from `moveToNext` or from reading `pr_name` skips it. The original error is then probably joined by noise about an unclosed cursor. A try-with-resources block fits, since `Cursor` is closeable, and it needs no additional bookkeeping. The comment that says the cursor is closed after reading becomes true for the failing case as well.

`offeredClinic` has the same shape: `form.finish()` runs only if reading the clinic text succeeds. I put the read in a try block with the finish in finally. A missing form or a missing `visit_clinic` view now fails with a sentence that says so. In `pickClinic` I only add a check that the dialog holds `clinic_list`, because a null list would otherwise be passed on to `VisitSteps.row` and fail there, further from its cause.

In the clinic test each comparison gets the situation as its message: a single clinic, two without a default, a default chosen on the home screen. The last line calls `VisitSteps.row` for the filtered patient and ignores what comes back. Probably that helper fails by itself when the row is absent, but the line does not say so. Asserting that the result is not null makes the intent plain, and the message can list the patients that were actually there.

What has to be pinned is that nothing gets weaker. Every expected value stays: the statuses 1, 2, 1 and 3, the three counts, the three exact lists, both quarter ends and all clinic names. Messages are built before each assertion, so they use only values already read or simple formatting, and they cannot change a result. A quick way to confirm the wording is to alter one expected value at a time locally and read what comes out.

@@ -30,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the visit jobs rest on: status changes, the list's date filters, the default clinic. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,41 +57,80 @@
         long companyId = VisitSteps.company().getId();
         long id = AppTestSupport.seedVisit("Ann", "Park", VisitSteps.day(0, 10), "Check-up");
         // A seeded visit starts at status "1" with no closing date.
-        assertEquals("1", db.getProject(id).getFileNo());
-        assertNull(db.getProject(id).getAppointmentDate2());
+        assertVisit("newly seeded", id, "1", false);
 
         // Marking done, status 2, is expected to set appointmentDate2.
         db.setProjectStatus(companyId, id, 2);
-        assertEquals("2", db.getProject(id).getFileNo());
-        assertNotNull(db.getProject(id).getAppointmentDate2());
+        assertVisit("marked done", id, "2", true);
 
         Calendar moved = VisitSteps.day(3, 16);
         // Moving the visit to a new time returns it to "1" and clears the closing date.
         db.updateProjectStatus(companyId, id, moved);
-        ProjectData visit = db.getProject(id);
-        assertEquals("1", visit.getFileNo());
-        assertNull(visit.getAppointmentDate2());
-        assertEquals(moved.getTimeInMillis(), visit.getAppointmentDate().getTimeInMillis());
-
-        // Done and then cancelled: status 3 also leaves appointmentDate2 empty.
+        ProjectData visit = assertVisit("moved after being done", id, "1", false);
+        assertTime("appointment of the moved visit",
+                moved.getTimeInMillis(), visit.getAppointmentDate().getTimeInMillis());
+
+        // Done and then cancelled: status 3 also leaves appointmentDate2 empty. The check in
+        // between makes sure there is a closing date to clear.
         db.setProjectStatus(companyId, id, 2);
+        assertVisit("marked done again", id, "2", true);
         db.setProjectStatus(companyId, id, 3);
-        assertEquals("3", db.getProject(id).getFileNo());
-        assertNull(db.getProject(id).getAppointmentDate2());
+        assertVisit("cancelled after being done", id, "3", false);
+    }
+
+    /**
+     * Checks a visit's status and whether it has a closing date, and returns the visit. The two
+     * change together, so a failure names the step and shows both.
+     */
+    private static ProjectData assertVisit(String step, long id, String status, boolean closed) {
+        ProjectData visit = VisitSteps.db().getProject(id);
+        assertNotNull(step + ": no visit with id " + id, visit);
+        String state = step + ": status " + visit.getFileNo() + ", closing date "
+                + (visit.getAppointmentDate2() == null ? "empty" : "set");
+        assertEquals(state, status, visit.getFileNo());
+        if (closed) {
+            assertNotNull(state, visit.getAppointmentDate2());
+        } else {
+            assertNull(state, visit.getAppointmentDate2());
+        }
+        return visit;
+    }
+
+    /** Compares two times to the millisecond. A failure shows them as dates too. */
+    private static void assertTime(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + stamp(expected) + ", got " + stamp(actual),
+                expected, actual);
+    }
+
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     /**
      * Lists pr_name for each visit the date key selects, in ascending order. The seeded purpose
-     * strings are what the assertions find there. The cursor is closed after reading.
+     * strings are what the assertions find there. The cursor is closed after reading, also when
+     * a read fails.
      */
     private static List<String> purposes(String dateKey) {
-        Cursor c = VisitSteps.db().searchProjects(VisitSteps.company(), null, dateKey, "asc");
         List<String> found = new ArrayList<>();
-        while (c.moveToNext()) {
-            found.add(AppDatabase.getStringValue(c, "pr_name"));
+        try (Cursor c = VisitSteps.db().searchProjects(VisitSteps.company(), null, dateKey, "asc")) {
+            while (c.moveToNext()) {
+                found.add(AppDatabase.getStringValue(c, "pr_name"));
+            }
         }
-        c.close();
         return found;
+    }
+
+    /** Checks exactly which visits a date key selects. A failure names the range and the key. */
+    private static void assertPurposes(String range, String dateKey, String... expected) {
+        assertEquals(range + ", date key '" + dateKey + "'",
+                Arrays.asList(expected).toString(), purposes(dateKey).toString());
+    }
+
+    /** Checks how many visits a date key selects. A failure also lists the ones found. */
+    private static void assertPurposeCount(String range, String dateKey, int expected) {
+        List<String> found = purposes(dateKey);
+        assertEquals(range + ", date key '" + dateKey + "' found " + found, expected, found.size());
     }
 
     private static Calendar at(Calendar day, int hour, int minute) {
@@ -115,39 +158,47 @@
         AppTestSupport.seedVisit("C", "Three", at(nextMonday, 0, 30), "next week");
         AppTestSupport.seedVisit("D", "Four", VisitSteps.day(0, 23), "today late");
 
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
-        List<String> thisWeek = purposes("w+0");
+        assertEquals("w+0 starts on " + stamp(monday.getTimeInMillis()),
+                Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         // This week holds three of them: the Monday start, the Sunday end and today's late visit.
         // "w+1" holds only the visit after midnight.
-        assertEquals(thisWeek.toString(), 3, thisWeek.size());
-        assertEquals("[next week]", purposes("w+1").toString());
-        assertEquals("[today late]", purposes("today").toString());
+        assertPurposeCount("this week", "w+0", 3);
+        assertPurposes("the week after", "w+1", "next week");
+        assertPurposes("the current day", "today", "today late");
         // The custom range runs from Sunday 00:00 to the next Monday 23:59 and takes both whole
         // days. An empty key returns all four visits.
-        assertEquals("[week end, next week]", purposes(DateRange.customRangeKey(
-                at(sunday, 0, 0).getTimeInMillis(), at(nextMonday, 23, 59).getTimeInMillis())).toString());
-        assertEquals(4, purposes("").size());
+        assertPurposes("Sunday to next Monday", DateRange.customRangeKey(
+                at(sunday, 0, 0).getTimeInMillis(), at(nextMonday, 23, 59).getTimeInMillis()),
+                "week end", "next week");
+        assertPurposeCount("no date filter", "", 4);
 
         // a quarter back or ahead runs to the last millisecond of its last day
         long thisQuarter = new DateRange("q+0").getDates()[0].getTime();
         // The end of each quarter is one millisecond before the start of the next.
-        assertEquals(thisQuarter - 1, new DateRange("q-1").getDates()[1].getTime());
-        assertEquals(new DateRange("q+1").getDates()[0].getTime() - 1, new DateRange("q+0").getDates()[1].getTime());
+        assertTime("end of q-1", thisQuarter - 1, new DateRange("q-1").getDates()[1].getTime());
+        assertTime("end of q+0", new DateRange("q+1").getDates()[0].getTime() - 1,
+                new DateRange("q+0").getDates()[1].getTime());
     }
 
     private String offeredClinic() {
         // Opens the form from the add button, reads the offered clinic and finishes the form, so
-        // the next call starts from the dashboard again.
+        // the next call starts from the dashboard again. The form is finished even if reading fails.
         AppTestSupport.click(dashboard, R.id.fab_add);
         Activity form = AppTestSupport.follow(dashboard);
-        String offered = ((TextView) form.findViewById(R.id.visit_clinic)).getText().toString();
-        form.finish();
-        return offered;
+        assertNotNull("the add button opened no new-visit form", form);
+        try {
+            TextView clinic = (TextView) form.findViewById(R.id.visit_clinic);
+            assertNotNull("no visit_clinic view on " + form.getClass().getSimpleName(), clinic);
+            return clinic.getText().toString();
+        } finally {
+            form.finish();
+        }
     }
 
     private void pickClinic(FragmentActivity activity, String name) {
         // Picks a clinic by name from the "clinic_picker" dialog and settles.
         RecyclerView list = VisitSteps.dialog(activity, "clinic_picker").getDialog().findViewById(R.id.clinic_list);
+        assertNotNull("clinic_picker has no clinic_list to pick " + name + " from", list);
         VisitSteps.row(list, name).performClick();
         AppTestSupport.settle();
     }
@@ -155,7 +206,7 @@
     @Test
     public void newVisitsOfferTheOnlyClinicOrTheChosenDefault() {
         AppTestSupport.drawer(dashboard, R.id.menu_drawer_appointments);
-        assertEquals("North Clinic", offeredClinic());
+        assertEquals("new visit with a single clinic", "North Clinic", offeredClinic());
 
         ContentValues south = new ContentValues();
         south.put("loc_name", "South Clinic");
@@ -163,15 +214,18 @@
         long southId = VisitSteps.db().saveLocation(south);
         // With two clinics and no default chosen, the form shows the title_clinic text instead of
         // a name.
-        assertEquals(dashboard.getString(R.string.title_clinic), offeredClinic());
+        assertEquals("new visit with two clinics and no default",
+                dashboard.getString(R.string.title_clinic), offeredClinic());
 
         AppTestSupport.drawer(dashboard, R.id.menu_drawer_home);
         // Choosing a clinic on the home screen makes it the default, and new visits then offer it.
         AppTestSupport.click(dashboard, R.id.btn_clinic);
         pickClinic((FragmentActivity) dashboard, "South Clinic");
-        assertEquals("South Clinic", ((TextView) dashboard.findViewById(R.id.txt_clinic_name)).getText().toString());
+        assertEquals("home screen after choosing a clinic", "South Clinic",
+                ((TextView) dashboard.findViewById(R.id.txt_clinic_name)).getText().toString());
         AppTestSupport.drawer(dashboard, R.id.menu_drawer_appointments);
-        assertEquals("South Clinic", offeredClinic());
+        assertEquals("new visit with a default chosen on the home screen",
+                "South Clinic", offeredClinic());
 
         long atSouth = AppTestSupport.seedVisit("Ben", "Cole", VisitSteps.day(0, 9), "Vaccine");
         // One visit is moved to the south clinic. Filtering patients by that clinic must leave
@@ -183,7 +237,8 @@
         AppTestSupport.popupChoose("Filter by clinic");
         pickClinic((FragmentActivity) dashboard, "South Clinic");
         List<String> patients = VisitSteps.rows((RecyclerView) dashboard.findViewById(R.id.list));
-        assertEquals(patients.toString(), 1, patients.size());
-        VisitSteps.row((RecyclerView) dashboard.findViewById(R.id.list), "Ben");
+        assertEquals("patients filtered by South Clinic: " + patients, 1, patients.size());
+        assertNotNull("the south clinic's patient is missing from " + patients,
+                VisitSteps.row((RecyclerView) dashboard.findViewById(R.id.list), "Ben"));
     }
 }
